The sharing tests for the result screen can pass for the wrong reasons. The successful share is checked only by the width of the decoded image, so sending a different picture of the same width would go unnoticed. The refusal test opens a path that was never written and presses only one of the two share buttons, so it cannot tell a forbidden folder from a missing file. We want the tests to show that both buttons send exactly the opened picture, even with another picture beside it, and that both refuse a real picture outside the shared folders. The missing-file case must stay covered.

The sharing checks have two gaps, and both come from the pictures the tests use. `picture()` takes no arguments and always writes a 200 by 200 magenta PNG called `composed_.png` in the cache folder. A test that needs a second picture, another size or another folder has no way to ask for one.

The first gap is in the share test. For each intent it checks the authority, the read grant and the stream, and then decodes the bytes and compares only the width with 200. The comment there says this shows that the provider serves the picture itself, but a width is weak evidence for that. Any image 200 pixels wide would satisfy it, whatever its height, colour or origin.

A concrete example is a stream that returns some other PNG measuring 200 by 50. Under the present lines `decodeByteArray` gives a width of 200, and the assertion passes. If I compare the stream's bytes with the bytes of the file that was opened, the same stream fails at once, because the two PNG files differ.

I prefer the byte comparison to adding checks on height and a sampled pixel. The picture is a single colour, so a sampled pixel says little, and decoded pixel values could depend on the graphics mode the tests run in. The bytes do not involve decoding at all. The comparison does assume that the screen shares the file as it is and does not encode it again. The provider authority and the refusal of paths outside its folders make that very probable, but it is the one assumption to confirm when the tests run.

I keep the width check next to the byte comparison. It is nearly redundant once the bytes match, but it still says that the shared content decodes as an image of the expected size, and I do not want to lose an existing check. The expected width becomes an argument with a default of 200, so that a test with a smaller picture can state its own size.

A byte comparison with only one picture in the folder still leaves a question open. A screen that ignored its `filePath` argument and shared `composed_.png` by name, or shared the newest file in the cache folder, would satisfy it. So I want a case with two pictures side by side. The opened one is `opened.png` at 120 by 120, and the neighbour is the default `composed_.png` at 200 by 200, written second. Choosing the neighbour by its usual name or by its age then gives the wrong bytes and a width of 200 where 120 is expected.

That case presses both share buttons and must first require exactly two sends. Without the count, a loop over an empty list of shares would pass without checking anything. The package names and their order are already asserted in the existing share test, so I do not repeat them in the new one.

The second gap is in the refusal test. It builds a path to `elsewhere.png` under `filesDir`, and its own comment says that the file is never written. The path is therefore wrong in two ways at once, because it lies outside the cache folder and it also points to nothing. If the screen only checked whether the file exists, the present test would still see no send and the `unexpected_error` toast, and it would pass even though a real picture in the same folder could be shared.

The answer is to write a real picture at that location. With the folder and the name as arguments, `picture(app.filesDir, "elsewhere.png")` produces a valid PNG of 200 by 200 in the files folder, and only its location is left as a reason to refuse it. I expect the refusal to hold because it most likely comes from the provider, which rejects a path outside its configured folders without looking at the file.

The unwritten path is still worth keeping, since a file that has gone is a different situation from a file in the wrong place. I give it a test of its own and assert first that the file does not exist, so that the premise is checked in code and no longer rests on a comment.

The refusal test also presses only the first of the two share buttons. If the second button built its intent in another way, nothing here would notice a picture escaping through it. Both refusal cases should therefore try both buttons, which makes a shared helper sensible. It presses a button, idles the main looper, requires that no started intent is an `ACTION_SEND`, and requires the error toast.

Pressing two buttons in one test brings a trap with the toast. `getTextOfLatestToast` returns the latest text, so the message from the first refusal would also satisfy the check for the second button, even if that button stayed silent. Calling `ShadowToast.reset()` before each press removes the earlier toast, and a silent second button then gives null where the `unexpected_error` text is expected. The intents need no such step, because `startedIntents()` takes intents from the shadow activity until none is left, so each round sees only its own.

For `picture()` itself I choose default arguments over a second helper. The defaults are the cache folder, `composed_.png` and 200, so a call without arguments writes the same file as today. A separate function for the files folder would repeat the bitmap and stream code for the sake of one different path. One `size` is enough, since nothing here depends on the picture being other than square.

The assertions on a share move into a helper as well, because the existing test and the new one both need the authority, the grant flag, the bytes and the width. The existing test has to hold on to the path it opens so that it can pass it on. All of this stays within the tests, and the comments that describe the sharing checks and the default picture have to change with them.

@@ -3,7 +3,9 @@
  * It saves a generated picture to the gallery, shares it to two apps, and refuses to share a path
  * outside the shared folders. Saving goes through TedPermission's activity, which the test builds
  * itself from the recorded intent, and the check reads the insert that the resolver recorded.
- * Sharing reads the started intents back in order and opens each stream through the resolver.
+ * Sharing reads the started intents back in order, opens each stream through the resolver and
+ * compares its bytes with the file that was opened. The refusal is tried on both share buttons,
+ * with a picture that exists and with one that does not.
  */
 package com.synonor.happybirthday.bb.fragment
 
@@ -22,7 +24,9 @@
 import com.synonor.happybirthday.bb.MainActivity
 import com.synonor.happybirthday.bb.R
 import com.gun0912.tedpermission.TedPermissionActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,13 +72,18 @@
     }
 
     /**
-     * A 200 by 200 single-colour PNG in the cache folder, so the share test can check the width
-     * that comes back through the provider.
+     * Writes a square single-colour PNG and returns its path. By default it is 200 by 200 in the
+     * cache folder; a test picks another folder, name or size to tell two pictures apart or to
+     * place one where it must not be shared from.
      */
-    private fun picture(): String {
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+    private fun picture(
+        folder: File = app.cacheDir,
+        name: String = "composed_.png",
+        size: Int = 200
+    ): String {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.MAGENTA)
-        val file = File(app.cacheDir, "composed_.png")
+        val file = File(folder, name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
@@ -89,6 +98,34 @@
     /** The started intents, first started first (nextStartedActivity hands out the latest first). */
     private fun startedIntents(): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed()
+
+    private val shareButtons =
+        listOf(R.string.result_share_whatsapp, R.string.result_share_instagram)
+
+    /** Checks that the share lets its receiver read the very file at [path], [width] px wide. */
+    private fun assertCarries(share: Intent, path: String, width: Int = 200) {
+        @Suppress("DEPRECATION")
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.synonor.happybirthday.bb.provider", stream.authority)
+        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Equal bytes show that the provider serves this picture and not another of the same
+        // width; decoding them shows that the receiver gets a readable image.
+        val shared = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertArrayEquals(File(path).readBytes(), shared)
+        assertEquals(width, BitmapFactory.decodeByteArray(shared, 0, shared.size).width)
+    }
+
+    /** Presses each share button in turn; neither may start a send, and both must say so. */
+    private fun assertRefusesToShare(result: ImageResultFragment) {
+        for (button in shareButtons) {
+            // Without the reset, the toast of the first button would answer for the second.
+            ShadowToast.reset()
+            click(result, button)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(startedIntents().none { it.action == Intent.ACTION_SEND })
+            assertEquals(app.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast())
+        }
+    }
 
     @Test
     fun savePutsThePictureInTheGalleryOnceThePermissionIsGranted() {
@@ -114,7 +151,8 @@
 
     @Test
     fun shareSendsThePictureToTheChosenAppThroughTheFileProvider() {
-        val result = openResult(picture())
+        val path = picture()
+        val result = openResult(path)
 
         click(result, R.string.result_share_whatsapp)
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,26 +162,37 @@
         // in click order with their packages set.
         val shares = startedIntents().filter { it.action == Intent.ACTION_SEND }
         assertEquals(listOf("com.whatsapp", "com.instagram.android"), shares.map { it.`package` })
-        for (share in shares) {
-            @Suppress("DEPRECATION")
-            val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals("com.synonor.happybirthday.bb.provider", stream.authority)
-            assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            // Reading the shared uri back and decoding an image 200 px wide shows that the
-            // provider serves the picture itself.
-            val shared = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
-            assertEquals(200, BitmapFactory.decodeByteArray(shared, 0, shared.size).width)
+        for (share in shares) assertCarries(share, path)
+    }
+
+    @Test
+    fun shareSendsTheOpenedPictureAndNotItsNeighbourInTheCacheFolder() {
+        val path = picture(name = "opened.png", size = 120)
+        // The neighbour has the usual name and is written last, so choosing the file by name or
+        // by age would send the wrong one.
+        picture()
+        val result = openResult(path)
+
+        for (button in shareButtons) {
+            click(result, button)
+            shadowOf(Looper.getMainLooper()).idle()
         }
+        val shares = startedIntents().filter { it.action == Intent.ACTION_SEND }
+        assertEquals(2, shares.size)
+        for (share in shares) assertCarries(share, path, width = 120)
     }
 
     @Test
     fun aPictureOutsideTheSharedFoldersIsNotSharedAndTheUserIsTold() {
-        // elsewhere.png is never written and lies in the files folder rather than the cache
-        // folder.
-        val result = openResult(File(app.filesDir, "elsewhere.png").absolutePath)
-        click(result, R.string.result_share_whatsapp)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(startedIntents().none { it.action == Intent.ACTION_SEND })
-        assertEquals(app.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast())
+        // elsewhere.png is a real picture, so only its place in the files folder rather than the
+        // cache folder can be the reason to refuse it.
+        assertRefusesToShare(openResult(picture(app.filesDir, "elsewhere.png")))
+    }
+
+    @Test
+    fun aMissingPictureOutsideTheSharedFoldersIsNotSharedAndTheUserIsTold() {
+        val missing = File(app.filesDir, "never_written.png")
+        assertFalse(missing.exists())
+        assertRefusesToShare(openResult(missing.absolutePath))
     }
 }
